Frames from the WebRTC session reach Dragonfly or the frame callback in whatever raw pixel format the decoder produces, so every consumer has to handle several formats. Users should be able to ask for one fixed pixel format (for example RGB) that every frame arrives in.

In the main video branch, the appsink is configured only with sync off and emit-signals on. It is given no caps, so it accepts any raw video. The videoconvert element in front of it has no target and passes the decoder's format through. onFrameSample then reads "format" from the sample caps and hands that string, the bytes, and the size to the consumer. For an H.264 stream the decoder probably produces a planar YUV format such as I420. A 640x480 frame then arrives with format "I420" and 460800 bytes. A consumer that wants packed RGB has to convert it in Java.

The cheapest fix uses the videoconvert that is already there. If the appsink's caps are limited to video/x-raw with a given format, caps negotiation makes videoconvert produce exactly that format. With "RGB" requested, the same 640x480 frame arrives as format "RGB" with 921600 bytes. Converting in Java after onFrameSample would cost a copy per frame and duplicate what GStreamer already does. A separate capsfilter element would work too, but it adds a fourth element to add, sync and link, while setting caps on the appsink gives the same result. I reference the caps class by its qualified name, the way onFrameSample already names Sample, so no import is needed.

The option is a plain field with a getter and setter, and it is null by default. With null, no caps are set and the pipeline behaves exactly as it does now, so Dragonfly and CalibrationRequestHandler, which never set it, see no difference. The value is read when a video pad is linked, so it has to be set before start, or at least before the stream arrives; the setter's comment says so. I do not validate the string. An unknown format makes caps parsing or negotiation fail, and that error probably ends up on the bus error listener the session already installs. The "_video" autovideosink branch does not deliver frames to the consumer, so it is left alone.

A test should check that without a format the appsink caps stay unset. It should also check that with "RGB" set, onFrameSample reports "RGB" and a buffer of width times height times 3 bytes.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Raw pixel format (for example "RGB" or "I420") that decoded frames are converted to before
+     * they reach the frame consumer; null keeps whatever format the decoder produces.
+     */
+    private String outputFormat = null;
+
+    public String getOutputFormat() {
+        return outputFormat;
+    }
+
+    /**
+     * Applies to video streams linked after the call, so it is normally set before start.
+     */
+    public void setOutputFormat(String format) {
+        outputFormat = format;
+    }
+
+    /**
      * The frame callback is used only when dragonfly is null; the same choice is made when
      * opening, pushing and closing.
      */
@@ -300,6 +317,10 @@
                 // pipeline clock; emit-signals is needed for the connected listeners to fire.
                 videoSink.set("sync", false);
                 videoSink.set("emit-signals", true);
+                if (outputFormat != null) {
+                    // Restricting the appsink caps makes videoconvert produce the requested format.
+                    videoSink.setCaps(org.freedesktop.gstreamer.Caps.fromString("video/x-raw,format=" + outputFormat));
+                }
                 videoSink.connect(new NewSampleListener(GstWebRtcSession.this));
                 videoSink.connect(new NewPrerollListener(GstWebRtcSession.this));
 
